The directions that open the home network timer screen can say only which type of timer to show. A caller that already knows how long the timer should run has no way to pass that on, so the user must pick the duration again after arriving.

Let callers optionally supply a starting duration in whole minutes, which reaches the destination with the other arguments. Zero and negative durations should be refused. Directions with different durations must not count as equal, and a supplied duration should appear in the printed form. Directions without one must behave exactly as today.

The class describes itself as carrying one timer type argument, and everything in it follows from that. `equals` compares the timer type and then the action id, `hashCode` and `toString` are built from the same two values, and the bundle from `getArguments` is filled from the stored type entry. A caller holding a duration, say 45 minutes, has no method to hand it to, so the destination can learn the type and nothing more.

The storage is already suited to a second value. `arguments` is a raw string-keyed `HashMap`, so an optional entry fits beside the timer type without a new field, and absence of the entry can mean that no duration was given. I prefer that to a plain `int` field with a marker such as 0 or -1, because a marker has to be remembered in every method that reads it and could leak into the bundle. The getter therefore returns `Integer`, with null for the unset case.

How the value gets in matters more. A second constructor argument looks natural, but the constructor is package-private and callers go through `NavDirectionsFactory.toHomeNetworkTimerDirections`, which passes only the type. A wider constructor would also need a second factory method. That factory method returns the concrete `HomeNetworkTimerAction`, though, so a public `setInitialMinutes` that returns `this` can be chained straight onto its result. Existing calls compile as they are, and a caller that has a duration adds one call.

The price is that an instance can change after it is built, and its hash changes with it. Somebody who puts directions into a hash set and sets the duration afterwards would lose track of them. Directions are normally built and handed to navigation at once, so I accept this, and the comment on the setter says to call it before the instance is used as a key.

The setter refuses anything below 1 with an `IllegalArgumentException` whose message includes the offending number. A timer of zero or minus five minutes has no useful meaning, and failing where the number is supplied is easier to trace than an odd screen later. I set no upper limit, because nothing in this class says what the timer screen allows; that limit belongs to the screen. Calling the setter twice simply keeps the last value, since the map entry is overwritten.

For the bundle, the new entry goes in through `putInt` just before the result is returned, and only when a duration exists. Leaving the key out in the unset case is important: the receiver can then tell "not given" from a real number, and today's bundle keeps the same contents. The key is a public constant, `ARG_INITIAL_MINUTES`, so that the receiving side can read it without repeating the literal. The destination fragment still has to be checked: it probably ignores the extra entry until it is taught to read it, so this class only makes the value available.

In `equals` the comparison has to go through `Integer.equals` and not `!=` on the two boxed values. With `!=`, two instances both set to 180 could be judged different, because boxed integers above 127 need not be the same object, while 45 would appear to work. I use the same null-aware conditional the timer type already uses. An unset duration then equals only another unset one, and no separate presence check is needed because the setter never stores null.

For `hashCode` I keep the present formula as the base and mix the minutes in only when they are set. Take a timer type whose hash is 10 and call the action id A. Today the result is (10 + 31) * 31 + A, which is 1271 + A, and without a duration it remains 1271 + A. With 45 minutes it becomes (1271 + A) * 31 + 45. Always mixing in a zero would have been shorter, but it would alter the hash of every existing instance for no gain. The comment there about a null timer type giving 961 + A now holds only without a duration, so it has to say so.

`toString` follows the same rule. The text pieces from `NativeStrings` stay in their present order, and a set duration is placed between the timer type and the last piece. For 45 the inserted text is `, initialMinutes=45`; when nothing is set an empty string goes there, so the output is identical to the present one. The class comment and the comment on the map also speak of a single value and need to mention the optional one.

A test should pin the unset case first: a null getter, no `initialMinutes` key in the bundle, and an unchanged hash and printed text. Then it should set 45 and expect that number from both the getter and the bundle, and check that 45 differs from 30 and from unset. Two separate instances set to 180 must be equal with equal hashes, which guards the boxed comparison. Finally, 0 and -5 must throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions to the home network timer screen that carry one timer type argument in a
- * string-keyed map. The package-private constructor rejects null and stores the value.
- * getArguments copies the stored entry into a Bundle, choosing Parcelable or Serializable by the
+ * Navigation directions to the home network timer screen that carry a timer type argument and an
+ * optional initial duration in a string-keyed map. The package-private constructor rejects a null
+ * timer type and stores the value; setInitialMinutes adds the duration. getArguments copies the
+ * stored entries into a Bundle, choosing Parcelable or Serializable for the timer type by the
  * declared enum class. equals, hashCode and toString combine getTimerType with the fixed action
- * id.
+ * id and, when it is set, the initial duration.
  */
 package app.ui2;
 
@@ -19,7 +20,13 @@
 
 public class HomeNetworkTimerAction implements NavDirections {
   /**
-   * The map is raw, so getTimerType casts the stored value back on each read.
+   * Key of the optional int argument with the duration, in minutes, that the timer screen should
+   * start from. The Bundle lacks it when no duration was set.
+   */
+  public static final String ARG_INITIAL_MINUTES = "initialMinutes";
+
+  /**
+   * The map is raw, so getTimerType and getInitialMinutes cast the stored value back on each read.
    */
   private final HashMap arguments = new HashMap();
 
@@ -39,6 +46,10 @@
     if (getTimerType() == null ? that.getTimerType() != null : !getTimerType().equals(that.getTimerType())) {
         return false;
     }
+    // An unset duration reads as null, so it equals only another unset one.
+    if (getInitialMinutes() == null ? that.getInitialMinutes() != null : !getInitialMinutes().equals(that.getInitialMinutes())) {
+        return false;
+    }
     if (getActionId() == that.getActionId()) {
         return true;
     }
@@ -47,6 +58,25 @@
 
     public int getActionId() {
     return NavActionIds.to_homeNetworkTimerFragment;
+}
+
+    /**
+     * Returns the initial duration in minutes, or null when none was set.
+     */
+    public Integer getInitialMinutes() {
+    return (Integer) this.arguments.get(ARG_INITIAL_MINUTES);
+}
+
+    /**
+     * Sets the duration the timer screen should start from and returns this instance. The value
+     * takes part in equals and hashCode, so set it before using the instance as a key.
+     */
+    public HomeNetworkTimerAction setInitialMinutes(int initialMinutes) {
+    if (initialMinutes < 1) {
+        throw new IllegalArgumentException("Initial minutes must be at least 1 but was " + initialMinutes);
+    }
+    this.arguments.put(ARG_INITIAL_MINUTES, initialMinutes);
+    return this;
 }
 
     public Bundle getArguments() {
@@ -64,6 +94,10 @@
             throw new UnsupportedOperationException(HomeNetworkTimerFragmentType.class.getName() + NativeStrings.a(53021));
         }
     }
+    Integer initialMinutes = getInitialMinutes();
+    if (initialMinutes != null) {
+        _result.putInt(ARG_INITIAL_MINUTES, initialMinutes);
+    }
     return _result;
 }
 
@@ -72,12 +106,18 @@
 }
 
     public int hashCode() {
-    // With a null timer type this gives (0 + 31) * 31 + actionId = 961 + actionId.
-    return (((getTimerType() != null ? getTimerType().hashCode() : 0) + 31) * 31) + getActionId();
+    // With a null timer type and no initial duration this gives
+    // (0 + 31) * 31 + actionId = 961 + actionId.
+    int _result = (((getTimerType() != null ? getTimerType().hashCode() : 0) + 31) * 31) + getActionId();
+    Integer initialMinutes = getInitialMinutes();
+    // Mixed in only when set, so directions without a duration keep the plain hash.
+    return initialMinutes != null ? _result * 31 + initialMinutes.hashCode() : _result;
 }
 
     public String toString() {
-    return NativeStrings.a(53023) + getActionId() + NativeStrings.a(53024) + getTimerType() + NativeStrings.a(53025);
+    Integer initialMinutes = getInitialMinutes();
+    String minutesText = initialMinutes != null ? ", " + ARG_INITIAL_MINUTES + "=" + initialMinutes : "";
+    return NativeStrings.a(53023) + getActionId() + NativeStrings.a(53024) + getTimerType() + minutesText + NativeStrings.a(53025);
 }
 
     HomeNetworkTimerAction(HomeNetworkTimerFragmentType timerType) {
